The check list wizard test only ever answers Yes and only ever moves a question's order once. A wizard that wrote Yes whatever the user picked would pass, and so would a step that followed only the first change of its order. The test should show that the answer picked, and not the other one, reaches the solution, that nothing about the question is there before it is answered, and that the call's description survives. It should also show that the step keeps following the order through several changes, including back to the start. All present checks must stay.

The wizard test builds a service call, puts a description and a service on it, and walks the one question page of the service's check list. It presses the button labelled Yes, validates the page, finishes the wizard, and looks for the question text and "> Yes" in the solution. That proves that something reaches the solution, but it says little about whether the something depends on what the user chose.

The weakness is easiest to see with a faulty wizard. Suppose it always writes the question followed by "> Yes". The present check asks only that the solution contains "Is the print queue running?" and "> Yes", so it passes. Suppose instead it writes every possible answer, "> Yes" and "> No" one after the other. The present check passes again, because nothing there says what must be absent. For a feature whose whole point is to carry an answer into the call, that is the gap I most want closed.

The step test has the same shape of problem. It opens a question whose step is 10, sets the order to 3 and expects 30. A field that recomputes once and then stops listening satisfies that completely, and so does one that shows 30 after any change at all. The class comment says that the step follows its order, and following is a statement about more than one move.

So I want a second answer and further orders. For the answers, I keep the existing walk through the wizard as it is and turn it into a private method, solutionAfterAnswering, which takes the label of the button and returns the solution. The existing test calls it with "Yes" and a new test calls it with "No". Each checks that its own answer is present and that the opposite one is not. With the always-Yes wizard, the new test receives a solution containing "> Yes", so its check for "> No" fails, which is what should happen.

I considered looping over both answers inside one test. That does not fit, because the call and the wizard are made fresh before each test, and finishing the same wizard twice would mix the two outcomes in one solution. Two small tests each get a clean call from the setup, and a failure names the answer that went wrong. A parameterized test would read well too, but it needs a further JUnit module that this class does not import, and two cases do not justify it.

Choosing the button needs a little care. The present code calls setSelection(true) on the Yes button and leaves its neighbours alone. In SWT, setting a radio button from code does not clear the others in its group, unlike a click by the user. If the page happens to start with Yes selected, setting No the same way would leave both selected, and the page might read the wrong one. I therefore go through the children of the chosen button's parent and set each button's selection to whether it is the chosen one. This mirrors a click, and for Yes it gives the same selected button as today. The loop needs the Control type, hence one more import.

The label "No" is an assumption on my part: the question is a plain yes or no question and the page has a button reading "Yes", so its counterpart is probably "No". It is worth checking against the seeded data on the first run. If the label differs, the lookup of the button is where it should surface, not some misleading assertion further on.

Before answering I also read the solution and require that it is either null or free of the question text. Otherwise text already present could satisfy the final check without the wizard doing anything. I take this reading after the page has been activated and before any button is set, so it also covers a page that writes to the call merely by being displayed. I do not place it between validate and performFinish, because whether validation may already write to the call is not settled by this test, and I do not want to invent a rule there.

After finishing, the description should still be the one the setup gave the call. A wizard that wrote its text into the wrong attribute as well as the right one is otherwise unnoticed. To compare without repeating the literal, I name the description "Printer jams" in a constant used both in the setup and in the check. The question text gets a constant too, since it is now looked for both before and after. I leave the service out of this check: it is set as an identifier, and I would be guessing at how it reads back as text.

For the step I keep the opening check of 10 and then set the orders 3, 12 and 1 in turn, expecting ten times each. That gives 30, 120 and 10. The 3 keeps the present case. The 12 catches a field that stops after the first change: it would still show 30 where 120 is expected. The final 1 goes downward and returns to the step the form opened with, so a field that only ever grows is caught as well. Each assertion carries the order in its message, so a failure in the loop says which move broke.

I leave out an order of zero and an empty order. The constants describe the step as ten times the order, which would make zero give zero, but whether a question may have such an order is a rule of the check list that nothing in this test establishes. Nor do I save the changed order; the form is closed in the finally block as it is now, and the seeded question should stay as the other tests expect it.

No existing check becomes weaker. The page count of two, the completeness of the first page, the results of validate and performFinish, the question text in the solution and "> Yes" are all still asserted, most of them now for both answers. The class comment describes what the tests show, so I adjust it to say that the answer picked, and no other, goes to the solution, and that the step follows every change of the order.

@@ -20,6 +20,7 @@
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/* The check list wizard on a service call: the general check lists are offered; the check list of the call's service is chosen and its answers go to the solution; a check list opens in its form with its questions and their steps; a question's step, computed from its order, follows it */
+/* The check list wizard on a service call: the general check lists are offered; the check list of the call's service is chosen and the answer picked, and no other, goes to the solution; a check list opens in its form with its questions and their steps; a question's step, computed from its order, follows every change of it */
 class UIChecklistWizardTest {
 
 	// a service call: its description, solution and service; the service Printing
@@ -38,6 +39,12 @@
 	static final long QUESTION = 281483914117853L, SWITCHED_ON = 6352L, ORDER = 281483914117860L, STEP = 100732L;
 
 	static final long SERVICECALL = 563019801L, DESCRIPTION = 556335107L, SOLUTION = 738983997L, SERVICE = 281478535249927L, PRINTING = 6356L;
+
+	// what the call says before the wizard runs
+	static final String CALL_DESCRIPTION = "Printer jams"; //$NON-NLS-1$
+
+	// the one question of the check list of the service Printing
+	static final String QUEUE_QUESTION = "Is the print queue running?"; //$NON-NLS-1$
 
 	private Shell shell;
 	private IAppEntity call;
@@ -52,7 +59,7 @@
 		selection.putValue(SOLUTION);
 		selection.putValue(SERVICE);
 		call = session.getEntityHome(SERVICECALL).openNew(selection);
-		call.setValue(DESCRIPTION, "Printer jams"); //$NON-NLS-1$
+		call.setValue(DESCRIPTION, CALL_DESCRIPTION);
 		call.setValue(SERVICE, new AppOID(PRINTING));
 		// the page of the choice of the check list, as the wizard dialog shows it
 		wizard = new UIChecklistWizard(call);
@@ -74,17 +81,45 @@
 
 	@Test
 	void theAnswersToTheCheckListOfTheServiceGoToTheSolution() throws Throwable {
+		String solution = solutionAfterAnswering("Yes"); //$NON-NLS-1$
+		assertTrue(solution.contains("> Yes"), solution); //$NON-NLS-1$
+		assertFalse(solution.contains("> No"), solution); //$NON-NLS-1$
+	}
+
+	@Test
+	void theOtherAnswerGoesToTheSolutionInItsPlace() throws Throwable {
+		String solution = solutionAfterAnswering("No"); //$NON-NLS-1$
+		assertTrue(solution.contains("> No"), solution); //$NON-NLS-1$
+		assertFalse(solution.contains("> Yes"), solution); //$NON-NLS-1$
+	}
+
+	/*
+	 * Walks the wizard through the check list of the service: picks the answer with
+	 * the given label on the page of its one question and finishes. Returns the
+	 * solution of the call, which holds the question by then.
+	 */
+	private String solutionAfterAnswering(String answer) throws Throwable {
 		assertTrue(wizard.getPages()[0].isPageComplete());
 		assertEquals(2, wizard.getPageCount(), "one page for the one question of the service's check list"); //$NON-NLS-1$
 		AppWizard.AppWizardPage question = (AppWizard.AppWizardPage) wizard.getPages()[1];
 		question.createControl(shell);
 		question.activate();
-		Button yes = AppDataFormTest.child(shell, Button.class, b -> "Yes".equals(b.getText())); //$NON-NLS-1$
-		yes.setSelection(true);
+		// showing the question writes nothing to the call yet
+		String before = call.getValueAsString(SOLUTION);
+		assertTrue(before == null || !before.contains(QUEUE_QUESTION), before);
+		Button chosen = AppDataFormTest.child(shell, Button.class, b -> answer.equals(b.getText()));
+		// as a click does: the chosen button is selected, the others beside it are not
+		for (Control beside : chosen.getParent().getChildren()) {
+			if (beside instanceof Button) {
+				((Button) beside).setSelection(beside == chosen);
+			}
+		}
 		assertTrue(question.validate());
 		assertTrue(wizard.performFinish());
+		assertEquals(CALL_DESCRIPTION, call.getValueAsString(DESCRIPTION), "the description is not the wizard's to change"); //$NON-NLS-1$
 		String solution = call.getValueAsString(SOLUTION);
-		assertTrue(solution != null && solution.contains("Is the print queue running?") && solution.contains("> Yes"), solution); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(solution != null && solution.contains(QUEUE_QUESTION), solution);
+		return solution;
 	}
 
 	@Test
@@ -109,8 +144,12 @@
 		try {
 			assertTrue(window.open(new AppOID(SWITCHED_ON), false));
 			assertEquals(10, ((Number) window.getDataField(new AppOID(STEP)).getValue()).intValue());
-			window.getEntity().setValue(ORDER, Integer.valueOf(3));
-			assertEquals(30, ((Number) window.getDataField(new AppOID(STEP)).getValue()).intValue());
+			// down the list, further down, and back to the first place
+			for (int order : new int[] { 3, 12, 1 }) {
+				window.getEntity().setValue(ORDER, Integer.valueOf(order));
+				Number step = (Number) window.getDataField(new AppOID(STEP)).getValue();
+				assertEquals(10 * order, step.intValue(), "the step at the order " + order); //$NON-NLS-1$
+			}
 		} finally {
 			window.close();
 		}
